On the identity verification screen, repeated actions pile up work. Tapping upload twice starts two verifications for the same photo and name, and both results are handled. Every store list update adds another collection next to the earlier ones, and replacing the photo quickly lets two document saves run side by side, so the older one can finish last. An upload tap with unchanged input should be ignored while its verification runs. After the photo, OCR result or owner name changes, a valid new upload should replace the old one. For document saves and store list updates, the newest request should win.

Three actions in this view model start a flow collection and then forget about it. onUpload collects verifyUserIdentity, updateStoresList collects storeInteraction.getStores(), and onUpdatePhoto collects updateDocuments. None of them knows whether an earlier collection of the same kind is still running, so calling any of them twice gives two live collections.

For onUpload the consequence is direct. withStateIfValidated checks only that the state is valid, and the state stays valid after the first tap. A second tap therefore builds the same VerifyUserIdentity.Params and sends it again. Each collection has its own VerifyIdentityViewModelOnUploadClosure1x1, so both results are acted on. I know that this collector calls updateStoresList on the model, so a doubled upload can also double the store list work.

updateStoresList makes this worse. If getStores() keeps emitting, which is likely for a store list but still has to be checked, every call leaves one more collector attached until the view model is cleared. Each later emission would then be handled once per call ever made. Even if the flow is finite, two refreshes can overlap for no benefit.

The photo case is about order rather than count. onUpdatePhoto saves the whole documents value in a fresh coroutine each time. If the user picks one photo and soon replaces it, both saves run together and nothing makes the second finish last. The saved documents could then hold the first photo while the screen shows the second.

The simplest fix for uploads is a boolean that blocks onUpload until the running verification ends. I do not want that, because it also blocks a legitimate tap. A user who sees a wrong owner name, corrects it and taps again should get a verification of the corrected name. The view model already has a usage pattern where onUpload is called, the name is changed and onUpload is called again, so that sequence has to keep working.

So an attempt needs to remember which input it was started for. I count input changes in inputRevision, which goes up in onUpdatePhoto, updateOcrResult and storeOwnerNameTextChanged, the three methods that feed the values in VerifyUserIdentity.Params. An UploadAttempt holds the revision at the tap, and activeUpload points to the attempt that is running. Comparing Params objects would be an alternative, but it depends on equality being defined for Params and OcrResult, which I would have to check, while a counter needs nothing from them.

Take a photo at "/tmp/a.jpg" with an OCR result and an owner name, where those three calls have brought inputRevision to 3. Today two quick taps give two calls to verifyUserIdentity with the same arguments. With the new code the first tap sets activeUpload to an attempt with revision 3. The second tap also reads 3, finds the match and returns before calling verifyUserIdentity. The check sits inside the validated block, so a tap that fails validation never registers an attempt.

Now suppose that the owner name changes during that verification, so inputRevision becomes 4. Today the next tap runs beside the first one and both results reach their collectors. With the new code the tap reads 4, does not match 3, and becomes the active attempt. The first flow goes through takeWhile with an identity check on activeUpload, so its next emission ends the collection instead of reaching the collector. If the changed name fails validation, no new attempt begins and the first verification continues to be handled as before.

There is a limit here that I accept. takeWhile looks at the attempt only when something is emitted, so a superseded request may still reach the server and finish there. Cancelling its coroutine would be stricter, but it needs the job that withStateIfValidated runs the block in, and I would be relying on how that helper launches its work. Ignoring the outdated result is what the screen needs.

Changing the input alone does not silence a running verification. The collector probably also clears some progress state when the result arrives, and dropping that result with no new attempt to take over could leave the screen waiting. Only a new valid upload replaces the old one. The finally block clears activeUpload when the attempt ends by completion, failure or cancellation, so a retry with the same input works afterwards. It does so only if the attempt is still the active one, because a superseded attempt must not clear its successor.

For document saves and store list refreshes the rule is simpler, because the newest request is always the right one. I give each a conflated Channel and one long-lived collector in init that uses collectLatest. A new request cancels the running collection and starts over, and a request that has not been picked up yet is overwritten by the newer one. A channel suits this better than a MutableSharedFlow without replay, since a request sent before the collector has started is kept rather than lost.

Both methods keep launchWithState, so the documents value is still read after launchSetState has been called for the new photo, and the block sends the request instead of collecting. The collectors for the results stay the same objects. The channels must be declared above the init block, since property initialisers and init blocks run in textual order and the collectors use the channels straight away. One difference follows from having a single collector: an exception thrown by updateDocuments or getStores ends the collector that handles later requests too. Nothing catches such an exception in these lines today, so it already fails the coroutine uncaught.

The fields for the upload attempt are plain variables. The public methods are called from the activity, and the blocks run in viewModelScope, which uses the main dispatcher, so I expect all access to be on one thread. Nothing changes in the signatures, and the analytics call in onUpdatePhoto still fires on every call, including for a null path. The header comment and the comment on init both speak of three collections, so they have to say five.

Tests should use flows that the test can hold open. Two onUpload calls with unchanged input should invoke verifyUserIdentity once, and a further call after completion should invoke it again. A name change between two valid calls should invoke it twice, with only the second flow's later emissions handled. Calling updateStoresList twice should leave one active getStores() collection, and two onUpdatePhoto calls should cancel the first save and finish with the documents of the second.

@@ -1,7 +1,9 @@
 /*
  * Drives the identity verification step of registration. State starts from the saved state handle.
- * Init launches three flow collections: the user, a flag that hides the store owner name field,
- * and a flag that disables the name check. It then logs screen and verification-start analytics.
+ * Init launches five flow collections: the user, a flag that hides the store owner name field,
+ * a flag that disables the name check, and the requests for document saves and store list
+ * refreshes, where the newest request replaces the running one. It then logs screen and
+ * verification-start analytics.
  * User actions either navigate (photo selection, preview) or update state (photo, OCR result,
  * owner name). onUpload runs through withStateIfValidated, and validate requires a photo and, once
  * OCR is done and the check is enabled, a valid store owner name.
@@ -22,6 +24,10 @@
 import com.weltanor.session.domain.GetUser
 import com.weltanor.store_api.StoreInteraction
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class VerifyIdentityViewModel @Inject constructor(
@@ -36,8 +42,30 @@
 ) : StateViewModel<VerifyIdentityViewState>(VerifyIdentityViewState.create(savedStateHandle)) {
 
     /**
-     * Each flow gets its own coroutine so the three run concurrently, and the analytics calls run
-     * right after launching rather than after any emission.
+     * Documents waiting to be saved. Conflated, because only the latest documents matter.
+     */
+    private val documentSaves = Channel<UpdateDocuments.Params>(Channel.CONFLATED)
+
+    /**
+     * Requests to collect the store list again. Conflated, because one pending request is enough.
+     */
+    private val storeListRefreshes = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Goes up whenever the photo, the OCR result or the store owner name is updated, so that two
+     * uploads can be told apart by the input they were started with.
+     */
+    private var inputRevision = 0
+
+    /**
+     * The upload whose results are handled, or null when no verification is running.
+     */
+    private var activeUpload: UploadAttempt? = null
+
+    /**
+     * Each flow gets its own coroutine so the five run concurrently, and the analytics calls run
+     * right after launching rather than after any emission. The channels above have to be declared
+     * before this block, which starts collecting them.
      */
     init {
         viewModelScope.launch {
@@ -48,6 +76,18 @@
         }
         viewModelScope.launch {
             disableStoreOwnerNameCheck().collect(VerifyIdentityViewModelClosure3x1(this@VerifyIdentityViewModel, this))
+        }
+        viewModelScope.launch {
+            // A newer photo cancels the save of the one it replaces.
+            documentSaves.receiveAsFlow().collectLatest { params ->
+                updateDocuments(params).collect(VerifyIdentityViewModelOnUpdatePhotoClosure2x1)
+            }
+        }
+        viewModelScope.launch {
+            // A new refresh replaces the running collection, so there is never more than one.
+            storeListRefreshes.receiveAsFlow().collectLatest {
+                storeInteraction.getStores().collect(VerifyIdentityViewModelUpdateStoresListClosure1x1(this@VerifyIdentityViewModel))
+            }
         }
         registrationAnalytics.verifyIdentityScreen()
         trackIdentityVerificationStarted()
@@ -70,35 +110,56 @@
         navigateTo(VerifyIdentityViewModelPreviewImageClosure(image))
     }
 
+    /**
+     * Verifies the current input. While a verification is running, another call with unchanged
+     * input is ignored, and a valid call with changed input takes over from the running one.
+     */
     fun onUpload() {
+        val tappedRevision = inputRevision
         withStateIfValidated(viewModelScope) { state ->
-            verifyUserIdentity(
-                VerifyUserIdentity.Params(
-                    state.documents.identityPhoto ?: "",
-                    state.ocrResult,
-                    state.storeOwnerName,
-                ),
-            ).collect(VerifyIdentityViewModelOnUploadClosure1x1(this@VerifyIdentityViewModel, this, state))
+            if (activeUpload?.inputRevision == tappedRevision) return@withStateIfValidated
+
+            val attempt = UploadAttempt(tappedRevision)
+            activeUpload = attempt
+            try {
+                verifyUserIdentity(
+                    VerifyUserIdentity.Params(
+                        state.documents.identityPhoto ?: "",
+                        state.ocrResult,
+                        state.storeOwnerName,
+                    ),
+                )
+                    // Stops at the first emission after a newer upload has taken over.
+                    .takeWhile { activeUpload === attempt }
+                    .collect(VerifyIdentityViewModelOnUploadClosure1x1(this@VerifyIdentityViewModel, this, state))
+            } finally {
+                // A replaced attempt must not clear the one that replaced it.
+                if (activeUpload === attempt) {
+                    activeUpload = null
+                }
+            }
         }
     }
 
     fun updateStoresList() {
-        // The current state is ignored, and only the store list emissions are handled.
+        // The current state is ignored, and the collection itself runs in the init block.
         launchWithState(viewModelScope) { _ ->
-            storeInteraction.getStores().collect(VerifyIdentityViewModelUpdateStoresListClosure1x1(this@VerifyIdentityViewModel))
+            storeListRefreshes.send(Unit)
         }
     }
 
     fun onUpdatePhoto(imagePath: String?) {
+        inputRevision++
         launchSetState(VerifyIdentityViewModelOnUpdatePhotoClosure(imagePath))
         // Logged as submitted on every call, even when imagePath is null.
         registrationAnalytics.verifyIdentityScreen(isPhotoSubmitted = true)
         launchWithState(viewModelScope) {
-            updateDocuments(UpdateDocuments.Params(it.documents)).collect(VerifyIdentityViewModelOnUpdatePhotoClosure2x1)
+            documentSaves.send(UpdateDocuments.Params(it.documents))
         }
     }
 
     fun updateOcrResult(ocrResult: OcrResult?) {
+        inputRevision++
         launchSetState(VerifyIdentityViewModelUpdateOcrResultClosure(ocrResult))
     }
 
@@ -126,6 +187,7 @@
     }
 
     fun storeOwnerNameTextChanged(description: String) {
+        inputRevision++
         launchSetState(VerifyIdentityViewModelStoreOwnerNameTextChangedClosure(description))
     }
 
@@ -146,6 +208,12 @@
     }
 
     /**
+     * One run of the verification, with the input revision that was current at the upload tap.
+     * Attempts are compared by identity, so a retry with the same input is a new attempt.
+     */
+    private class UploadAttempt(val inputRevision: Int)
+
+    /**
      * These are the navigation commands this view model can emit, and PreviewImage carries the
      * photo path passed on by previewImage.
      */
